The tests for the texts file only ever use ISO8859_1 and plain ASCII. Nothing checks that the encoding named in a file's second line is really used to decode it, or that a character taking more than one byte survives a file long enough to need several reads. A translation saved as UTF-8 could come out garbled, either everywhere or only around a read boundary, and the tests would not notice. We want cases that pin both down. We also want the file-writing steps shared so that further texts-file cases stay short.

The long-file test builds its texts file inline. It writes "2\nISO8859_1\nKisses\n" followed by 2000 'x' characters in ISO-8859-1. It sets Texts.currentLang to "xx", calls Texts.readLangFile(), and compares Texts.str with the expected list. It then switches back to "en" and reads again. That pins one thing, that a file of more than 2000 bytes is read to the end. Every byte in it is ASCII, though, so the test would pass if the reader ignored the encoding line altogether, or if it decoded each chunk of bytes on its own.

The test's name points at a 2000-byte mark. That suggests the reader probably works through the file in fixed-size pieces. A reader that turns each piece into characters separately is fine for Latin-1, where one byte is one character. For UTF-8 it fails wherever a piece ends between the two bytes of a character such as ü. That is the gap a maintainer would want covered next, since any translation with accents is likely to be stored as UTF-8.

I want two cases. The first writes the same text, "Hauptmenü", once with the header ISO8859_1 and once with UTF-8, and expects the same string back both times. In Latin-1 the ü is the single byte 0xFC. In UTF-8 it is the two bytes 0xC3 0xBC. If the header were ignored and a fixed charset used, at most one of the two could decode to "Hauptmenü". Today nothing checks this. With the new case, both reads must give the list ["Hauptmenü"].

The second case makes the split happen on purpose. The file holds "Hauptmenü" and then 2000 ü characters, in UTF-8. The head before the long text is "2\n" (2 bytes), "UTF-8\n" (6), "Hauptmen" (8), ü (2) and "\n" (1), so 19 bytes. The long text adds 4000 bytes, for 4019 in all. Because 19 is odd, every ü of the long text starts at an odd byte offset. A read of any even number of bytes, whether 2000 or a power of two, therefore ends after the first byte of a ü. So the case does not depend on the exact buffer size, which I can only guess at. The expected value is ["Hauptmenü", 2000 × ü]. I give it the same 10-second timeout as the existing long test, so a reader that loops on the longer file fails instead of hanging.

Writing these files by hand three more times would repeat the path and the header layout. So I pull out a private static helper. It takes the encoding name for the header, the Java charset for the bytes, and the texts, and writes the count, the encoding and one text per line. For the existing test it must produce exactly the bytes it writes today: "2\nISO8859_1\nKisses\n" plus the long text, with no trailing newline. It does, because it joins with '\n' before each text rather than after. The comment that described the file layout moves to the helper's doc. A second helper makes "xx" current and reads it. A third restores English with the same two statements the existing test ends with. Both reading helpers declare throws Exception, because I do not want to rely on readLangFile throwing no checked exception.

I keep the encoding name and the charset as separate parameters rather than deriving one from the other. The header uses the phone's name "ISO8859_1", while the existing test passes "ISO-8859-1" to String.getBytes. Mapping between them would put logic into a test helper. For UTF-8 both spellings are the same string.

Edge cases: the new tests restore English at the end, as the existing one does, because the other tests in this JVM expect English texts. Like the existing test, they skip the restore if an assertion fails. I keep that style rather than bring in try/finally for these cases alone. The file goes to the same target/test-classes/texts.xx.txt path, so it is overwritten each time and nothing is left behind but that one file, as today.

No check is loosened. The existing long-file test keeps its exact expected list and its timeout. Only the way it writes, reads and restores now goes through the helpers.

@@ -25,6 +25,27 @@
 	@Before
 	public void toMenu() throws Exception {
 		Phone.showMenu();
+	}
+
+	/** Writes a texts file for the language xx: the number of texts, the encoding name, then one text per line. */
+	private static void writeXxTexts(String encoding, String charset, String... texts) throws Exception {
+		StringBuilder file = new StringBuilder(texts.length + "\n" + encoding);
+		for (String text : texts) {
+			file.append('\n').append(text);
+		}
+		Files.write(Paths.get("target/test-classes/texts.xx.txt"), file.toString().getBytes(charset));
+	}
+
+	/** Makes xx the current language and reads its texts file. */
+	private static void readXx() throws Exception {
+		Texts.currentLang = "xx";
+		Texts.readLangFile();
+	}
+
+	/** Restores English for the tests that follow. */
+	private static void restoreEnglish() throws Exception {
+		Texts.currentLang = "en";
+		Texts.readLangFile();
 	}
 
 	@Test
@@ -110,14 +131,33 @@
 	@Test(timeout = 10000)
 	public void aTextsFileOfMoreThan2000BytesIsReadWhole() throws Exception {
 		String longText = new String(new char[2000]).replace('\0', 'x');
-		// The file holds the number of texts, then the encoding name, then one text per line.
-		Files.write(Paths.get("target/test-classes/texts.xx.txt"), ("2\nISO8859_1\nKisses\n" + longText).getBytes("ISO-8859-1"));
-		Texts.currentLang = "xx";
-		Texts.readLangFile();
+		writeXxTexts("ISO8859_1", "ISO-8859-1", "Kisses", longText);
+		readXx();
 		assertEquals(Arrays.asList("Kisses", longText), Arrays.asList(Texts.str));
-		// Restores English for the tests that follow.
-		Texts.currentLang = "en";
-		Texts.readLangFile();
+		restoreEnglish();
+	}
+
+	@Test(timeout = 10000)
+	public void theEncodingNamedInTheTextsFileIsUsed() throws Exception {
+		// The same text stored with one byte for the umlaut and with two must read back alike.
+		writeXxTexts("ISO8859_1", "ISO-8859-1", "Hauptmen\u00fc");
+		readXx();
+		assertEquals(Arrays.asList("Hauptmen\u00fc"), Arrays.asList(Texts.str));
+		writeXxTexts("UTF-8", "UTF-8", "Hauptmen\u00fc");
+		readXx();
+		assertEquals(Arrays.asList("Hauptmen\u00fc"), Arrays.asList(Texts.str));
+		restoreEnglish();
+	}
+
+	@Test(timeout = 10000)
+	public void aUtf8CharacterSplitBetweenTwoReadsIsKeptWhole() throws Exception {
+		String umlauts = new String(new char[2000]).replace('\0', '\u00fc');
+		// The head up to the long text is 19 bytes, so every umlaut of the long text starts at an odd
+		// offset and any read of an even number of bytes ends inside one.
+		writeXxTexts("UTF-8", "UTF-8", "Hauptmen\u00fc", umlauts);
+		readXx();
+		assertEquals(Arrays.asList("Hauptmen\u00fc", umlauts), Arrays.asList(Texts.str));
+		restoreEnglish();
 	}
 
 	@Test
